A point can say whether another point lies within a threshold, but not how far away it is. The distance is worked out and thrown away. Code that wants the closest of several points, for example to snap a position to the nearest marker, has to repeat the arithmetic and get ties and limits right itself.

Points should be able to report their distance in the plane to another point, and to pick the closest of several points within a given limit. Ties go to the earlier point, points without a usable distance are ignored, and null means no match. The existing tolerance check must answer exactly as before.

The class already knows how to measure. Inside isWithin it subtracts the coordinates, takes the square root of the summed squares and compares the result with the threshold. Only the yes or no leaves the method. The number itself, which is what a caller needs to rank points or display a distance, is lost as soon as the comparison is done.

That matters once there is more than one candidate. With a threshold of 5 around (0,0), both (3,4) and (1,1) pass the test, and nothing in the answer says which of them is closer. A caller has to read getX and getY on both sides and rebuild the same formula, and every such copy is free to treat the boundary or a tie in its own way. The point class is the natural home for that arithmetic, since it already holds it.

So I want two things: the distance as a value, and a search that uses it. I make the distance a public method, planarDistanceTo, and have isWithin call it instead of keeping its own copy. The expression moves over unchanged, the square root of dx*dx plus dy*dy. I deliberately do not switch to Math.hypot. It can differ in the last digit and avoids overflow for huge values, which would quietly change what the tolerance check answers right at its boundary.

The name needs some care because PixelPoint3D extends this class. A plain name such as distance would suggest, on a point with a third coordinate, that the third coordinate takes part. It does not here, as only x and y are read. Saying planar in the name makes that clear at the call site, and the comment repeats it.

For the search, findNearest, I considered comparing distances with the threshold directly and leaving isWithin out of it. That would be slightly cheaper, since each accepted candidate is now measured twice. But PixelPoint3D overrides isWithin and adds its own condition after the inherited one, probably on the third coordinate. Asking isWithin for every candidate means the search honours that condition without the subclass having to do anything. It also keeps one definition of what counts as in range, including the same-class rule stated in the comment on isWithin. A second square root per candidate is a small price for that.

The consequence for the subclass is worth spelling out: candidates are filtered by its stricter test but ranked by distance in the plane. Among points it accepts, the one closest in x and y wins, whatever the remaining coordinate says. I think that is reasonable for a method on the two-dimensional class, and I document it so that nobody assumes otherwise. The method is generic in the point type, so searching a list of PixelPoint3D gives back a PixelPoint3D and needs no cast.

Take a concrete case: the point (0,0), a threshold of 5, and the candidates (3,4), (1,1) and (6,0) in that order. Today three calls to isWithin give true, true and false, and the caller still has to choose between the first two. With the search, (3,4) is accepted at distance 5 and remembered, (1,1) replaces it at about 1.414, and (6,0) is rejected because 6 is greater than 5. The result is (1,1). With a threshold of 1 nothing is accepted and the result is null.

Not-a-number coordinates are the awkward case. The present check rejects only when the distance is greater than the threshold, and that comparison is false for NaN. A point at (NaN, 0) therefore counts as within any threshold of (0,0). That is surprising, but callers may depend on it, so I leave the answer alone and write it down in the comment. The search cannot inherit it, though. If NaN were remembered as the best distance so far, no later distance would compare as smaller, and a broken point at the front of the list would beat every good one. I skip such distances explicitly. Given (NaN, 0) followed by (2,0) and a threshold of 5, the search returns (2,0).

Infinity needs a decision as well. A caller who wants no limit can pass positive infinity as the threshold, and isWithin then accepts even a distance that has overflowed to infinity, as it does for (1e200, 0) seen from (0,0). If I only accepted distances smaller than an infinite starting value, that candidate would never be picked, even when it is the only one. Testing whether anything has been found yet, before comparing distances, avoids this: the first usable candidate is always taken, and later ones must be strictly closer.

Strictly closer also settles ties. For (0,0) with (1,0) and then (0,1), both at distance 1, the first stays, so the result follows the order of the input and is repeatable. The point itself gets no special treatment. If it is in the collection it is at distance 0 and will normally be returned, so a caller looking for a neighbour has to leave it out. Excluding it by identity while still returning an equal copy would be harder to explain than including it.

A null collection fails in the loop with a NullPointerException, and so does a null argument to the distance method. I see no meaningful answer for either. A null entry within the collection is different: it is not a point of the same class, so the tolerance check should turn it down and the search moves on. The empty collection gives null, the same as finding nothing in range.

Tests should pin the distance from (0,0) to (3,4) as 5, and isWithin passing at a threshold of 5 and failing at 4.9, to show that sharing the calculation leaves the check alone. For the search I would cover the three-candidate example, the tie, the null result, a null entry, a leading NaN point and the infinite threshold with an overflowing distance. One case with PixelPoint3D candidates is also worthwhile, to confirm that its own range test takes part in the selection.

@@ -1,6 +1,7 @@
 /*
- * Point on a plane given by plain x and y values, with exact value equality, a distance tolerance
- * test and a parser for a JSON object with x and y fields.
+ * Point on a plane given by plain x and y values, with exact value equality, a planar distance, a
+ * distance tolerance test, a search for the nearest of several points and a parser for a JSON object
+ * with x and y fields.
  */
 package com.dorvofen.location;
 
@@ -11,6 +12,9 @@
 
 /**
  * Class for point in cartesian coordinate system.
+ * 
+ * Distances and thresholds are Euclidean and use the same unit as x and y. Everything measured here
+ * looks at x and y only, also when a subclass carries further coordinates.
  * 
  */
 
@@ -30,6 +34,18 @@
 	
 	public double getY(){
 		return y;
+	}
+	
+	/**
+	 * Euclidean distance between this point and other in the x/y plane.
+	 * 
+	 * @param other the point to measure to, must not be null
+	 * @return the distance, or NaN when it cannot be computed from the coordinates
+	 */
+	public double planarDistanceTo(PixelPoint2D other) {
+		double dx = x - other.x;
+		double dy = y - other.y;
+		return Math.sqrt(dx*dx + dy*dy);
 	}
 	
 	@Override
@@ -65,6 +81,10 @@
 
 	/**
 	 * True when obj is a point of the same class whose Euclidean distance to this one is at most threshold.
+	 * 
+	 * Only a distance greater than threshold is turned down, so a distance that is NaN counts as within.
+	 * 
+	 * @see #planarDistanceTo(PixelPoint2D)
 	 */
 	public boolean isWithin(Object obj, double threshold) {
 		if (this == obj) return true;
@@ -75,17 +95,47 @@
 		PixelPoint2D other = (PixelPoint2D) obj; 
 		
 		
-		double dx = x - other.x;
-		double dy = y - other.y;
-		
 		// The distance from (0,0) to (3,4) is 5, so a threshold of 5 passes and 4.9 fails; the
 		// boundary counts as within.
-		if(Math.sqrt(dx*dx + dy*dy) > threshold){
+		if(planarDistanceTo(other) > threshold){
 			return false;
 		}
 		
 		
 		return true;
+	}
+	
+	/**
+	 * Picks the closest of several points among those that isWithin accepts for the given threshold.
+	 * 
+	 * Points are ranked by their distance in the x/y plane, and the earlier one wins a tie. Null
+	 * entries and points whose distance is NaN are passed over. This point gets no special
+	 * treatment, so it can be returned when it is itself among the candidates.
+	 * 
+	 * @param candidates the points to choose from, must not be null
+	 * @param threshold the largest accepted distance, or positive infinity for no limit
+	 * @return the closest accepted point, or null when there is none
+	 */
+	public <T extends PixelPoint2D> T findNearest(Iterable<T> candidates, double threshold) {
+		T nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		
+		for (T candidate : candidates) {
+			// Asking isWithin keeps the search in line with subclasses that narrow the test.
+			if (!isWithin(candidate, threshold)) continue;
+			
+			// A NaN distance passes isWithin, but nothing would ever compare as closer than it.
+			double distance = planarDistanceTo(candidate);
+			if (Double.isNaN(distance)) continue;
+			
+			// The null check lets an infinite distance be taken when there is nothing better.
+			if (nearest == null || distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
 	}
 	
     static public PixelPoint2D parse(JsonReader parser) throws ParseException, IOException {
